The search field in the GIF picker does not submit queries properly. Confirming from the keyboard never starts a search, so users have to reach for the "Buscar" button. Searching with a blank field runs a search for the word "trending" instead of bringing back the trending GIFs. Spaces typed around a query are sent along with it.

The keyboard should offer a search key that does the same as the button. A blank search should return to the trending list, and surrounding spaces should be ignored. Submitting either way should also close the keyboard so that the results can be seen.

The GIF picker has one path from typed text to a search, the onClick of the TextButton. That handler picks searchText when it is not blank and the literal "trending" otherwise, then passes the result to model.searchGifs. The BasicTextField beside it sets singleLine but neither keyboardOptions nor keyboardActions, so nothing typed there can reach the view model except through the button.

The blank case goes wrong because the handler treats "trending" as a query. As far as this composable is concerned, model.searchGifs receives it just like text the user typed, so the result is probably whatever matches that word. The view model has a separate call for the real list, loadTrendingGifs, which the sheet also runs when it opens. A blank search should use that call. If searchGifs happens to treat "trending" specially, going through loadTrendingGifs is still the clearer way to say what is meant.

Two inputs show the difference. With three spaces in the field, isNotBlank is false today, so the button calls searchGifs("trending"); afterwards the trimmed query is empty and loadTrendingGifs runs. With " gato ", the button today calls searchGifs(" gato ") with both spaces included; afterwards it calls searchGifs("gato"). A query such as "gato feliz" keeps its inner space, because trim only touches the ends, and it reaches searchGifs exactly as it does today.

I want the keyboard and the button to share one handler, so I put the logic in a local submitSearch lambda next to searchText. Copying the condition into a second callback would work at first, but the two copies could drift apart, and the blank case is just the sort of detail that gets fixed in only one of them. Keeping it local also fits, since the query text exists only inside the sheet content. Moving the trimming into the view model would be the alternative, but that could affect other callers of searchGifs, and the choice between the two calls depends on the state of this field.

On the keyboard side, ImeAction.Search asks for a search key and onSearch connects it to submitSearch. Both parts are needed: the option alone changes the key but runs nothing, and the callback alone is never triggered while the field asks for a different action. The IME decides how the key is drawn, so I would not rely on a particular icon or label.

Closing the keyboard needs explicit handling. Compose gives a single-line field a Done action by default, and that action hides the keyboard, but ImeAction.Search has no such default behaviour. Without further work the keyboard would stay open over the sheet after a search. Calling clearFocus on the focus manager at the end of submitSearch covers the key and the button alike. I read LocalFocusManager inside the sheet content rather than above it, because the sheet probably lives in its own window and the focus to clear belongs there.

Some behaviour should stay as it is. Typing still triggers no request, because onValueChange only updates searchText. The text in the field is not rewritten on submit, so " gato " remains as typed and only the query passed on is trimmed. Submitting an empty field twice simply loads the trending list twice. The comment above the button describes the replacement by "trending" and the lack of trimming, so it has to change together with the handler.

A Compose UI test with a fake or recording view model should pin this down. It should enter " gato ", perform the IME action and expect a single searchGifs("gato"), then do the same through the button. It should submit an empty field and one holding only spaces, and expect loadTrendingGifs with no call to searchGifs; since opening the sheet also loads the trending list, the test has to count calls from after that point. Finally, it should check that the field loses focus after submitting and that typing alone makes no call.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -58,9 +60,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -294,6 +298,21 @@
             // The query text is remembered inside the sheet content. It resets to empty whenever
             // the sheet leaves composition.
             var searchText by remember { mutableStateOf("") }
+            val focusManager = LocalFocusManager.current
+            // Shared by the button and the keyboard's search key. Spaces around the query are
+            // dropped, so " gato " searches for "gato". A blank query goes back to the trending
+            // GIFs, the same load the sheet runs when it opens.
+            val submitSearch: () -> Unit = {
+                val query = searchText.trim()
+                if (query.isEmpty()) {
+                    model.loadTrendingGifs()
+                } else {
+                    model.searchGifs(query)
+                }
+                // ImeAction.Search does not close the keyboard by itself. Clearing the focus does,
+                // which uncovers the results.
+                focusManager.clearFocus()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -311,6 +330,11 @@
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                         textStyle = TextStyle(fontSize = LanroRaType.body),
                         singleLine = true,
+                        // The option requests a search key, and onSearch handles the press.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = { submitSearch() }
+                        ),
                         decorationBox = { inner ->
                             if (searchText.isEmpty()) {
                                 Text(
@@ -324,13 +348,9 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // A search runs only on this tap, not while typing. A blank query such as "   " is
-                // replaced by "trending". Any other query is passed exactly as typed, without
-                // trimming.
-                TextButton(onClick = {
-                    val q = if (searchText.isNotBlank()) searchText else "trending"
-                    model.searchGifs(q)
-                }) {
+                // A search runs only on this tap or on the keyboard's search key, not while
+                // typing.
+                TextButton(onClick = submitSearch) {
                     renderSearchLabel()
                 }
             }
